When pre-login succeeds but finishing the biometric registration on the device then fails, `biometricRegister` leaves it half done. The registration is recorded before anything is encrypted or stored, so a missing key or a failed write leaves a recorded registration without a complete identifier and key, while the remote source still treats it as active.

Registration should be recorded and flagged only once both values are stored. If any of these steps fails, or the call is cancelled during them, the stored settings should be cleared and the registration disabled remotely again. The original exception must still reach the caller.

Once pre-login returns a success with the expected status, `biometricRegister` does its local work in this order: `setBiometricRegistration`, encrypt the identifier, encrypt `result.data.key!!`, save the identifier, save the key, and finally `setIsBiometricRegistered`. The first of those steps already records the registration, yet every step that can fail comes after it. Nothing in the block handles a failure, so an exception simply leaves the device in whatever state it had reached.

The clearest example is a call with identifier "ab12" where pre-login succeeds but `key` is null. Today `setBiometricRegistration` runs, "AB12" is encrypted, and then `result.data.key!!` throws a `NullPointerException`. The device has a recorded registration, neither new value has been saved, and `setIsBiometricRegistered` is never reached. The remote source has accepted the registration as well, and nothing tells it otherwise.

A second example is the same call with a valid key, where `saveEncryptedPassword` throws. Today the registration is recorded and the encrypted form of "AB12" is stored, but the matching key is not. That is arguably worse, because the stored settings now hold an identifier from this attempt next to a missing key, or next to an older one if any was still there.

The first part of the solution is ordering. I encrypt both values before writing either, then save them, and only then call `setBiometricRegistration` and `setIsBiometricRegistered`. With this order, a null key or a cipher failure happens before anything from this attempt has been written. It also means that the two calls on `biometricPromptManager` are made only when there is a complete pair of values behind them.

Ordering alone is not enough, for two reasons. The two saves are separate calls, so the second can fail after the first has succeeded. In addition, the remote registration exists before any local step begins, so no local order can avoid leaving it behind. I therefore need an undo step that clears the stored settings and disables the registration remotely. `clearEncryptedUsernameAndPassword` and `disablePreLogin` already do these two jobs, so I need no new remote operation.

I considered calling only `disablePreLogin`, since it clears the settings itself. However, the header comment says that it does so only when its own status matches, so a failed disable request would leave the half-written values in place. For that reason the undo step clears the settings explicitly first, and uses `finally` so that the remote disable is attempted even if clearing throws. When the disable succeeds the settings are cleared a second time, which should be harmless because they are already empty.

I also considered turning the failure into an error `ApiResult`, or returning the successful result without storing anything. The second would tell the caller that registration worked when it did not, and the first would change how a failure is delivered. Today the exception propagates, so I keep that: the undo step runs and the same exception is rethrown. If undoing itself throws, that second exception is attached with `addSuppressed`, so the original cause is never replaced. An `ApiResult` error returned by the disable request is not checked, in which case the remote registration may survive; the header says that the next `biometricRegister` begins with a disable for its identifier, which gives it another chance.

Cancellation needs some care. If any of the save calls suspend, a cancelled coroutine leaves the block through a `CancellationException`, and that should be undone like any other failure. This is why I catch `Throwable` and rethrow it. The undo step then runs in an already cancelled coroutine, where a cancellable suspending call would stop immediately, so I wrap it in `withContext(NonCancellable)`. The cost is that a cancelled registration may wait for one disable request before it finishes, which I accept because the alternative is the leftover state I am trying to remove.

Some limits remain. If `setBiometricRegistration` succeeds and `setIsBiometricRegistered` then throws, I clear the settings and disable remotely, but I know of no call here that takes the recorded registration back. Putting these two calls last keeps that window as small as it can be. It still has to be checked that neither the cipher nor the settings rely on `setBiometricRegistration` having run first; they probably do not, since they are separate dependencies. A cancellation during the pre-login request itself is also outside the block and is not covered.

For "ab12" with a null key, the new lines encrypt "AB12", throw at `key!!`, clear the settings, send a disable for "AB12" and rethrow the `NullPointerException`, with `setBiometricRegistration` never called. For the failing `saveEncryptedPassword`, the stored identifier is cleared again, the same disable is sent, and the storage exception reaches the caller. On a successful run the same values are saved and the same result is returned; only the position of `setBiometricRegistration` differs. The class is created through its no-argument constructor in the dependency injection module, and that is unaffected.

Tests should use fakes that record their calls. One should pin the order on success, with both saves before both `biometricPromptManager` calls and no disable sent after pre-login. Others should cover a null key and a throwing `saveEncryptedPassword`, asserting that the settings are cleared, that a disable for "AB12" follows pre-login, that no registration is recorded and that the original exception propagates. A further case should let the undo step throw and check that its exception appears only as suppressed, and a last one should cancel during a suspended save and check that the undo still completes.

@@ -3,9 +3,11 @@
  * the device by the package name from AppInfoProvider. Dependencies are injected lazily through
  * Koin. biometricRegister first disables any existing registration for the upper-cased identifier,
  * then calls pre-login. If the result is a success whose status matches a decrypted constant, it
- * records the registration, stores the identifier and the returned key encrypted with
- * AesKeystoreCipher, and flags the device as registered. disableBiometric clears the stored
- * settings only when its own status matches. Every method hands the raw ApiResult back to callers.
+ * encrypts the identifier and the returned key with AesKeystoreCipher, stores both, then records
+ * the registration and flags the device as registered. If any of that throws, the stored settings
+ * are cleared, the registration is disabled remotely again and the exception is rethrown.
+ * disableBiometric clears the stored settings only when its own status matches. Every method hands
+ * the raw ApiResult back to callers.
  */
 package com.sc.feature_authentication.domain.usecases
 
@@ -17,8 +19,10 @@
 import com.sc.core_model.entities.PreLoginDisableResultEntity
 import com.sc.core_model.entities.PreLoginResultEntity
 import com.sc.feature_authentication.domain.manager.BiometricPromptManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import auth.login.LoginRemoteDataSource
 import app.network.response.ApiResult
 import app.network.response.dataOrNull
@@ -49,19 +53,37 @@
         if (result is ApiResult.SuccessResult<PreLoginResultEntity> &&
             result.data.status == StringDecryptor.decrypt(19536)
         ) {
-            biometricPromptManager.setBiometricRegistration(
-                deviceIdProvider.getPackageName()
-            )
-            val encryptedIdentifier =
-                cipherHelper.encrypt(upperIdentifier)
-            val encryptedKey = cipherHelper.encrypt(
-                result.data.key!!
-            )
-            biometricSettings.saveEncryptedUserName(encryptedIdentifier)
-            biometricSettings.saveEncryptedPassword(encryptedKey)
-            biometricPromptManager.setIsBiometricRegistered()
+            try {
+                storeRegistration(upperIdentifier, result.data)
+            } catch (e: Throwable) {
+                // A failure while undoing must not hide the one that made it necessary.
+                try {
+                    revertRegistration(upperIdentifier)
+                } catch (revertFailure: Throwable) {
+                    e.addSuppressed(revertFailure)
+                }
+                throw e
+            }
         }
         return result
+    }
+
+    private suspend fun storeRegistration(
+        identifier: String,
+        registration: PreLoginResultEntity
+    ) {
+        // Both values are encrypted before either is written, and the registration is recorded
+        // only once both are stored.
+        val encryptedIdentifier = cipherHelper.encrypt(identifier)
+        val encryptedKey = cipherHelper.encrypt(
+            registration.key!!
+        )
+        biometricSettings.saveEncryptedUserName(encryptedIdentifier)
+        biometricSettings.saveEncryptedPassword(encryptedKey)
+        biometricPromptManager.setBiometricRegistration(
+            deviceIdProvider.getPackageName()
+        )
+        biometricPromptManager.setIsBiometricRegistered()
     }
 
     override fun checkBiometric(): Flow<String?> {
@@ -92,6 +114,18 @@
         return result
     }
 
+    private suspend fun revertRegistration(identifier: String) {
+        // Runs to the end even when the registration failed because its coroutine was cancelled.
+        withContext(NonCancellable) {
+            try {
+                // Cleared here as well, because disablePreLogin only does so on a matching status.
+                biometricSettings.clearEncryptedUsernameAndPassword()
+            } finally {
+                disablePreLogin(identifier)
+            }
+        }
+    }
+
     override suspend fun fetchDeviceId(): ApiResult<String?> {
         return preLoginRepository.fetchMessage(
             deviceIdProvider.getPackageName()
